A job handed to the thread job scheduler cannot be taken back. Once it is queued its callback goes out at the due time, even if the caller no longer wants it, and the only way round this is to modify the exposed job list, which the worker does not expect.

Callers should be able to withdraw a waiting job, or swap it for another, by passing the object they scheduled. They must be told reliably whether they were in time: a withdrawn job never fires, and a late swap queues nothing. Existing scheduling stays as it is.

The scheduler has a way in for jobs but no way out other than dispatch. A caller puts a time-stamped request in the queue, the worker waits for the head to fall due, and the callback message goes to the Dispatcher. If the reason for the job disappears in the meantime, the caller can only let it fire and make the receiving side cope. AdminServer, ServiceServer and several watching and failover messages all schedule through the shared instance, so outdated work is a plausible situation here.

There is a tempting back door: getJobList returns _joblist itself, so anyone can call remove on it. The worker is not written for that. Both of its comments about the queue head rest on the claim that only the worker removes entries, and the code under them relies on it. Any supported withdrawal therefore has to begin with those two spots, not just with a new public method.

The first spot is the due branch. The worker has peeked a job, found waitTime at or below zero, and then calls _joblist.take() without holding any monitor. Suppose the only job is due at 10:00:05, the worker peeks it at that moment, and another thread removes it just before take. The queue is now empty, so take blocks. If a job due at 11:00:00 arrives at 10:10:00, take returns that one at once and its callback goes out fifty minutes early.

With the new lines the same sequence is harmless. takeDueJob enters the worker's monitor, peeks again, sees null and returns null, and the loop starts over. When the 11:00:00 job arrives at 10:10:00 the worker finds 3000000 ms remaining and waits. The check that a job is due and its removal from the queue become one step that no withdrawal can split.

The second spot is the waiting branch, where getRemainTime receives _joblist.peek() directly. If the last job vanishes between the outer peek and the monitor, the argument is null, which getRemainTime probably cannot survive, and an exception there could well end the worker. Reading the head into current, and looping when it is null, closes that gap. The next pass then lands in the ordinary empty-queue handling.

For the lock I use the worker object, because the scheduler already treats it as the meeting point: schedule notifies on it and the worker waits on it. A separate lock would leave two monitors to coordinate and would not be released by wait. While the worker sleeps it does not hold the monitor, so cancel is not held up by a long wait.

I keep take inside takeDueJob in preference to a plain poll. It cannot block there, since the head has just been seen and every removal in this class holds the monitor. It also still responds to an interrupt, which matters if a shutdown arrives while many overdue jobs are lined up. A plain poll would quietly lose that exit point. The hand-over to the Dispatcher stays outside the monitor, so a slow put2Queue does not stall callers.

The result of cancel has to be something a caller can act on. True means the entry left the queue under the monitor, so the worker can no longer take it. False means no such entry is waiting; either it was never queued here, the worker already has it, or it was already withdrawn. In the second case the callback may not have reached the Dispatcher yet, but it is on its way, and false is the honest answer.

Matching is by reference. The queue's own remove goes through equals, and whether JobSchedulingReqMsg overrides that still has to be checked; if it compared by time or content, one caller could withdraw another's job. Walking the iterator and comparing with == avoids the question. The scan is linear, but the queue's own remove scans too, and withdrawals should be rare beside scheduling. An object queued twice loses one entry per call, which the comment states.

Moving a job deserves its own operation. A caller who cancels and then schedules must get the order and the result check right every time, and can end up with both jobs or neither. reschedule removes the old entry and puts the replacement during one hold of the monitor, and only if the old one was still waiting. When it is too late it returns false and queues nothing, leaving the decision to the caller.

The worker's outer peek is outside the monitor, so it can glimpse an empty queue midway through a reschedule. That is safe, because the header already promises a second look at the head inside the monitor before waiting, and by then the replacement is present. A null replacement is refused before anything is removed; otherwise the put would fail with the old job already gone.

Only one of the two operations needs to wake the worker. Removing a job never makes the next due time earlier, so after a cancel the worker at worst wakes for the old head, finds nothing due and waits again. A replacement can be due sooner. With a job at 10:05:00 moved to 10:01:00 at 10:00:00, the worker must learn that 60000 ms remain, so reschedule calls notifyAll, just as schedule does.

Both methods look up the logger first, so a failure there leaves the queue untouched, and they declare the IRException and InterruptedException that the worker's own loop already declares around the same lookup. The debug text is written after the monitor is released. I leave getJobList returning the live queue, since code elsewhere may read it, but its comment now tells callers not to remove from it directly. The header also gains the rule that withdrawal and dispatch exclude each other.

Tests should pin the contract more than the timing. A job cancelled before its due time returns true and its callback never arrives; a second cancel returns false. Cancelling the only job leaves the worker alive, shown by scheduling another and seeing it dispatched no earlier than its time. A reschedule to a sooner time fires at the sooner time, and a late one returns false with the job list unchanged. A loop racing cancel against the due moment should find, for every job, exactly one of withdrawn or dispatched.

@@ -4,8 +4,10 @@
  * a message in the queue and notifies on the worker object, which is the same monitor the worker
  * waits on, so a newly added job ends the current wait early. The worker re-checks the queue head
  * inside that monitor before waiting, so a put that lands between its peek and its wait is still
- * seen. stopComponent clears the shared instance, so the next getInstance builds a new scheduler
- * with a new worker thread.
+ * seen. cancel and reschedule remove waiting jobs under that monitor too, and the worker takes a
+ * due job out under it, so an entry is either withdrawn or dispatched, never both. stopComponent
+ * clears the shared instance, so the next getInstance builds a new scheduler with a new worker
+ * thread.
  */
 package com.seldatix.ir.framework.scheduler;
 
@@ -17,6 +19,7 @@
 import com.seldatix.ir.framework.scheduler.msg.JobSchedulingReqMsg;
 import com.seldatix.ir.framework.service.dispatcher.Dispatcher;
 
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class ThreadJobScheduler implements NxManagerable{
@@ -61,6 +64,69 @@
         }
 	}
 
+	/**
+	 * Withdraws a job that is still waiting for its due time. The job is matched by reference, so
+	 * the caller passes the same object it gave to schedule. If that object was scheduled more than
+	 * once, each call withdraws one entry.
+	 *
+	 * @return true if the entry was withdrawn and will not be dispatched, false if no such entry is
+	 *         waiting, for example because the worker has already taken it
+	 */
+	public boolean cancel(JobSchedulingReqMsg message) throws IRException, InterruptedException {
+		logger=NxLoggerFactory.getInstance().getThreadJobSchedulerLogger();
+
+		boolean removed;
+		// No notify here: removing a job never makes the next due time earlier.
+		synchronized(_worker)
+		{
+			removed = removeWaiting(message);
+		}
+		if(removed)
+			logger.debug("A scheduled job is cancelled ["+message+"]");
+
+		return removed;
+	}
+
+	/**
+	 * Replaces a waiting job, matched as in cancel, with another one in a single step.
+	 *
+	 * @return true if the replacement is queued instead of the old job, false if the old job is no
+	 *         longer waiting, in which case the replacement is not queued
+	 */
+	public boolean reschedule(JobSchedulingReqMsg message, JobSchedulingReqMsg replacement) throws IRException, InterruptedException {
+		// Refused before the old job is removed, so a bad call does not lose it.
+		if(replacement==null)
+			throw new NullPointerException("replacement");
+		logger=NxLoggerFactory.getInstance().getThreadJobSchedulerLogger();
+
+		synchronized(_worker)
+		{
+			if(!removeWaiting(message))
+				return false;
+			_joblist.put(replacement);
+			// The replacement may be due sooner than the head the worker is waiting for.
+			_worker.notifyAll();
+		}
+		logger.debug("A scheduled job is replaced ["+message+"] -> ["+replacement+"]");
+
+		return true;
+	}
+
+	/** Must be called with the worker's monitor held, so that the worker cannot take the job. */
+	private boolean removeWaiting(JobSchedulingReqMsg message) {
+		Iterator<JobSchedulingReqMsg> it = _joblist.iterator();
+		while(it.hasNext())
+		{
+			if(it.next()==message)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the live queue. Use cancel to remove a job, not this queue directly. */
 	public PriorityBlockingQueue<JobSchedulingReqMsg> getJobList(){
 		return _joblist;
 	}
@@ -98,10 +164,11 @@
 				
 				if(waitTime<=0)	//예약된 시간이 도달
 				{
-					// Because the worker is the only code here that removes entries, the head
-					// taken is either the one peeked or an earlier-due job added since, which is
-					// also due.
-					current = _joblist.take();
+					// The peeked job may have been cancelled or replaced since, so the head is
+					// checked again and taken in one step.
+					current = takeDueJob();
+					if(current==null)
+						continue;
 					Dispatcher.getInstance().put2Queue(current.getCallbackMessage());
 					logger=NxLoggerFactory.getInstance().getThreadJobSchedulerLogger();
 			        
@@ -112,10 +179,12 @@
 				{
 					synchronized(this)
 					{
-						// Recomputed under the lock because schedule may have added an earlier job
-						// since the peek; the head cannot be null here because only this worker
-						// removes entries.
-						waitTime = getRemainTime(_joblist.peek());
+						// Read again under the lock because schedule may have added an earlier job
+						// since the peek, or cancel may have removed the only one.
+						current = _joblist.peek();
+						if(current==null)
+							continue;
+						waitTime = getRemainTime(current);
 						if(waitTime<=0)
 							continue;
 						// Long delays are split into one-minute waits; with 90000 ms remaining the
@@ -134,6 +203,22 @@
 		public void finalizeRun() {}		
 	
 		
+		/**
+		 * Removes and returns the head job if it is due, or returns null if the queue is empty or
+		 * its head still has time left.
+		 */
+		private JobSchedulingReqMsg takeDueJob() throws InterruptedException {
+			synchronized(this)
+			{
+				JobSchedulingReqMsg head = _joblist.peek();
+				if(head==null || getRemainTime(head)>0)
+					return null;
+				// Does not block, because jobs are only removed under this monitor. A job added
+				// since the peek is taken instead only if it is due even earlier.
+				return _joblist.take();
+			}
+		}
+		
 		private long getRemainTime(JobSchedulingReqMsg job){
 			
 			long curDateTime=System.currentTimeMillis();
